While a cropped image is being saved, the crop screen stays fully interactive. A second Next tap can start another save, which posts the file twice and goes back twice. Rotate can change the image mid-save, and Cancel can leave the flow. The action buttons should be inactive until the save finishes or fails.

Today onRightIconClick creates a destination file, calls setLoading3(true) and submits a CropSaveTask on the crop view's executor. setLoading3 only toggles the progress indicator: setLoading(false) for true, hideProgress for false. Nothing stops the user from acting while the task runs. The tvNext listener is debounced, but that only filters rapid repeats. A second tap a moment later submits a second CropSaveTask to a second file. Each successful task's onError posts an ImageFileHolder on the default EventBus and calls onBackPressed, so subscribers get two files and the activity is popped twice. Rotating or cancelling mid-save is also possible.

setLoading3 is already the single switch that the save path and every callback use. It is called with true when a save starts and with false in both onFailure methods and in onError. Tying the enabled state of tvNext, ivRotate and tvCancel to it keeps the buttons in step with the progress indicator without a separate flag. onRightIconClick can also be reached through the base class's right-icon hook, not only through tvNext. So it returns early when tvNext is disabled, which makes the button's state the one source of truth.

For example, today a tap on Next followed by a second tap after the debounce window gives two createImageFile calls, two CropSaveTask submissions, two posted ImageFileHolder events and two onBackPressed calls. With the new lines, the first tap disables all three buttons. The second tap is not delivered, and a hook call returns at once, so exactly one save runs. If the save fails, onFailure calls setLoading3(false), the buttons come back and the user can retry.

ImageLoadCallback also calls setLoading3(false) after the image loads. That simply enables the buttons, as they already are. If the load finishes while an early save is running, the buttons re-enable early, which is no worse than today. The callbacks probably run on the main thread, since they already call showMessage and hideProgress. I skip the button update when the binding is gone. A test should check that a second onRightIconClick during a pending save submits nothing, and that failure re-enables the buttons.

@@ -230,6 +230,11 @@
 
     @Override
     public final void onRightIconClick() {
+        // A save in progress disables tvNext through setLoading3, so further taps or hook calls
+        // are ignored until it finishes or fails.
+        if (!((CropImageBinding) this.binding).tvNext.isEnabled()) {
+            return;
+        }
         // createImageFile(true) gives the destination file; when it returns null the tap does
         // nothing, with no progress shown and no message.
         final File file = AppUtilsKt.createImageFile(true);
@@ -276,7 +281,8 @@
 
     /**
      * true calls the base setLoading(false) and false calls hideProgress; the save path passes
-     * true first and every callback passes false afterwards.
+     * true first and every callback passes false afterwards. The action buttons are disabled
+     * while loading and enabled again afterwards.
      */
     public final void setLoading3(boolean s) {
         if (s) {
@@ -284,5 +290,11 @@
         } else {
             hideProgress();
         }
+        CropImageBinding cropImageBinding = (CropImageBinding) this.binding;
+        if (cropImageBinding != null) {
+            cropImageBinding.tvNext.setEnabled(!s);
+            cropImageBinding.ivRotate.setEnabled(!s);
+            cropImageBinding.tvCancel.setEnabled(!s);
+        }
     }
 }
